The private chat on the player info screen only sends when the send button is tapped. Pressing the keyboard's send action or Enter in the message field does not send. Both should send, with the button's throttling and filtering, so chatting is quicker.

Today `initControls` binds `messageText` and `sendMessageButton`, but nothing listens to the field itself. The only way into `sendMessage(View)` is the button. The keyboard never offers a send action for this field, and an Enter press is left to the text field's default handling. A user who types a line and reaches for the keyboard's action key does not send anything, so they have to move to the button.

The simplest fix that stays consistent is to route the keyboard into the existing `sendMessage(View)` instead of writing a second send path. That method already applies the shared throttle counters, truncates to `MAX_CHAT_STR_LEN`, drops "/err", "/ver" and "/dbg", sends other "/" commands, and checks `possibleTo` before a private line goes out. Calling it with `sendMessageButton` as the view keeps every one of those rules in one place. I also set the field's IME options to `IME_ACTION_SEND`, so the soft keyboard shows a send key where the field allows one. I accept either that action id or an Enter key-down event from a hardware keyboard. The `event` parameter can be null for soft-keyboard actions, so it is checked before use.

On edge cases, pressing send on an empty field behaves exactly like tapping the button on an empty field: `sendMessage` updates the throttle state before it checks the text. I return true only for the cases I handle, so any other editor action keeps its default behaviour. A test should pin down three things. Typing "hi" and pressing the keyboard's send key sends "hi" to the shown player's pid and clears the field. A fourth rapid press within the same throttle window is refused, just as with the button. A non-Enter action returns false.

For example, with "hello" typed: today the send key or Enter does not send, and "hello" stays in the field. With the listener, it goes through `sendMessage` and reaches `sendMessage(-1, "hello", pid)` when `possibleTo` allows it. With "/who" typed, it is sent as a command with tid -1, as with the button. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -334,6 +336,20 @@
 
         sendMessageButton = (Button) findViewById(R.id.sendMessageButton);
         messageText = (EditText) findViewById(R.id.messageText);
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action, or Enter on a hardware keyboard, goes through the
+                // same throttled path as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage(sendMessageButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
